The preview builder's structure makes its lifecycle hard to read. The activity and config references are assigned once but can be reassigned. The constructor and factory sit below all the setters. Both launch methods build the same preview Intent separately. The class should read as a plain builder, with one shared launch Intent. Launching behaviour must not change.

The builder holds two references, `mAct` and `mConfig`. Both are assigned only in the private constructor, yet they are declared non-final. That leaves room for a later setter or launch path to reassign them, and a reader has to check that none does. The constructor and the static `create` factory also sit at the very bottom, after every setter. So the first methods a reader meets are a run of setters writing into `mConfig`, with the constructor that assigns that object still further down. Finally, `start(int reqCode)` and `start()` each build `new Intent(mAct, MediaPreviewActivity.class)` on their own. The note about not calling a manager's onRelease sits inside only one of them, although it applies to both.

I want the fields declared final, with the constructor and `create` directly under them, so that the binding to `MediaPreviewConfig.getInstance()` is visible before any setter. The Intent construction should live in one private method that both start variants call. The onRelease remark moves into that method's comment, together with the fact that the Intent carries no extras and the screen reads its options from the shared config. Keeping the remark inside `start(int)` would make it look specific to the result variant, when the original text already says "neither start variant".

I considered going further. I could pass options as Intent extras, or snapshot the config at launch. Both would change what the preview screen sees and how the singleton is shared, and the file header explicitly describes the no-extras design. I also considered keeping the duplicate Intent lines and only adding `final`. That leaves the two launch paths free to drift, for example if one later gains a flag the other lacks. A single factory method is the smallest step that removes that risk.

Behaviour stays identical. `create` still returns a new builder bound to the same singleton, and the setters still write straight into it. `start(reqCode)` still calls `startActivityForResult`, and `start()` still calls `startActivity`, each with an Intent targeting `MediaPreviewActivity` and no extras. Making the fields final compiles because the constructor assigns both, and nothing else in the class writes to them. Callers chaining `MediaPreview.create(caller).setDisplayList(list).anchorPosition(1).maxVideoDuration(3000).start()` still get `anchorPosition` 1 and `maxVideoDuration` 3000 in the shared config. Today that call opens the preview through an Intent built inside `start()`. Afterwards it opens through the Intent returned by the new helper, with the same component and no extras. A call such as `start(5)` still reaches `startActivityForResult` with request code 5.

A test could capture the launched Intent for both variants. It should assert that the component is `MediaPreviewActivity` and the extras are empty, and that the request code passed to `start(int)` arrives unchanged. The existing chained-call tests should keep passing without modification, since no public method signature or return value changes.

@@ -25,8 +25,17 @@
      * Holds the instance from MediaPreviewConfig.getInstance(); setters write straight into it, so
      * there is no build step and nothing is checked or applied at start.
      */
-    private MediaPreviewConfig mConfig;
-    private Activity mAct;
+    private final MediaPreviewConfig mConfig;
+    private final Activity mAct;
+
+    private MediaPreview(Activity act) {
+        mAct = act;
+        mConfig = MediaPreviewConfig.getInstance();
+    }
+
+    public static MediaPreview create(Activity act) {
+        return new MediaPreview(act);
+    }
 
     /**
      * 隐藏顶部栏
@@ -139,26 +148,22 @@
         return this;
     }
 
-    private MediaPreview(Activity act) {
-        mAct = act;
-        mConfig = MediaPreviewConfig.getInstance();
-    }
-
-    public static MediaPreview create(Activity act) {
-        return new MediaPreview(act);
-    }
-
     @Override
     public void start(int reqCode) {
-        Intent intent = new Intent(mAct, MediaPreviewActivity.class);
-        // Unlike MediaPicker.start, neither start variant here calls a manager onRelease before
-        // the launch.
-        mAct.startActivityForResult(intent, reqCode);
+        mAct.startActivityForResult(newPreviewIntent(), reqCode);
     }
 
     @Override
     public void start() {
-        Intent intent = new Intent(mAct, MediaPreviewActivity.class);
-        mAct.startActivity(intent);
+        mAct.startActivity(newPreviewIntent());
+    }
+
+    /**
+     * Both start variants launch through this Intent. It carries no extras; the screen reads its
+     * options from the shared MediaPreviewConfig. Unlike MediaPicker.start, neither start variant
+     * here calls a manager onRelease before the launch.
+     */
+    private Intent newPreviewIntent() {
+        return new Intent(mAct, MediaPreviewActivity.class);
     }
 }
